The office location and the allowed check-in distance are hard-wired in the attendance screen. The office point is fixed inside the location callback, and both the IN and OUT buttons compare against a literal 10-metre limit. A branch at a different address, or an office where GPS drifts more than 10 metres, needs a new build before anyone can mark attendance. Both values should be configurable from the app's stored preferences. When nothing is configured, or a stored value is unusable, the current office point and the 10-metre limit should still apply.

Today the distance check is split between two places. The location success callback builds a second `Location` called "Two" and takes its coordinates from two local strings, "20.362741" and "85.891167". A comment in that block notes that these locals hide the `lati` and `longi` fields of the same names. The callback stores `loc1.distanceTo(loc2)/1000`, a value in kilometres, in `distance_bw_one_and_two`. Each button handler then compares that value with the literal `0.01`. The office point and the radius are therefore constants in three separate spots, and changing either one means changing code.

The activity already reads its per-user settings from `AppPreferences` in `onCreate` through `preferences.getString(key, "")`, for example the user id, branch code and manager details. That is the obvious source for the office point and the radius as well. I will read three optional keys, "office_latitude", "office_longitude" and "office_radius_m", at the same point in `onCreate`. The radius is stored in metres because people think of it that way, and it is converted once into kilometres so it can be compared directly with `distance_bw_one_and_two`.

One option would be a server-provided office location. Nothing in this screen fetches configuration, though, and the attendance request is the only network call here, so adding a new protocol is out of scope. Keeping the values as plain preferences fits how the rest of this screen is configured.

The defaults must reproduce today's behaviour exactly. The current office literals become constants. The field `officeRadiusKm` starts at `DEFAULT_OFFICE_RADIUS_M / 1000`, which is 0.01, the same double the handlers compare against now. The float distance is still promoted to double for the comparison, so every outcome with no preferences set matches the current code. `Double.parseDouble("20.362741")` and the literal 20.362741 are the same value, so the computed distance does not change either.

Preferences hold text, so parsing can fail. A small helper will return the fallback when the key is missing, blank, not a number, NaN or infinite. On top of that, a radius that is zero or negative falls back to 10 metres. Otherwise a bad entry would lock everyone out, because `distance < 0` is never true. A latitude beyond ±90 or a longitude beyond ±180 resets both coordinates to the default office, so the point cannot end up half-configured. Ordering matters here. `displayLocation` is called in `onCreate` after the preference block, and its success listener runs later on the main thread. `onConnected` only fires after `onResume`. The fields are therefore always set before any distance is computed.

With the hiding locals gone, the callback passes `officeLatitude` and `officeLongitude` straight to `loc2`, and the misleading comment about shadowing goes away. The comments in the IN and OUT handlers that mention a fixed 10-metre limit are updated to describe the configurable radius. The toast texts, the HomePage fallback for a missing fix, and the request parameters all stay as they are.

Here is one example. With nothing stored, a fix at latitude 20.36277 on the office longitude is about 3 m away. That gives roughly 0.003, which is below 0.01, so the IN dialog opens, as it does now. A fix at 20.3637 is about 106 m away, giving roughly 0.106, so the too-far toast still shows. Here is a second example. With "office_radius_m" set to "25", a device 20 m away gives 0.02. The current code rejects it, since 0.02 is not below 0.01. The new code accepts it, since 0.02 is below 0.025. If the stored radius is "abc" or "-5", the limit goes back to 0.01.

A test should pin down that with no preferences set, the 20.36277 point still passes and the 20.3637 point still fails. It should check that a larger stored radius lets the 20.3637 point through. It should also check that garbage or non-positive radius values fall back to the 10-metre limit. The existing tests probably run with empty preferences, so they should keep passing unchanged.

@@ -91,6 +91,16 @@
      * both click handlers test for it.
      */
     String lati="0.0", longi="0.0";
+    /**
+     * Office point and allowed radius used by the distance check. They default to the fixed
+     * office point and 10 metres, and can be overridden through the "office_latitude",
+     * "office_longitude" and "office_radius_m" preferences, read in onCreate.
+     */
+    private static final double DEFAULT_OFFICE_LATITUDE = 20.362741;
+    private static final double DEFAULT_OFFICE_LONGITUDE = 85.891167;
+    private static final double DEFAULT_OFFICE_RADIUS_M = 10;
+    double officeLatitude = DEFAULT_OFFICE_LATITUDE, officeLongitude = DEFAULT_OFFICE_LONGITUDE;
+    double officeRadiusKm = DEFAULT_OFFICE_RADIUS_M / 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,15 @@
         BRANCH_CODE=preferences.getString("branch_code", "");
         MANAGER_ID=preferences.getString("managerId", "");
         MANAGER_NAME=preferences.getString("managerName", "");
+        officeLatitude=readPrefDouble(preferences, "office_latitude", DEFAULT_OFFICE_LATITUDE);
+        officeLongitude=readPrefDouble(preferences, "office_longitude", DEFAULT_OFFICE_LONGITUDE);
+        if (Math.abs(officeLatitude) > 90 || Math.abs(officeLongitude) > 180) {
+            officeLatitude=DEFAULT_OFFICE_LATITUDE;
+            officeLongitude=DEFAULT_OFFICE_LONGITUDE;
+        }
+        double radiusMetres=readPrefDouble(preferences, "office_radius_m", DEFAULT_OFFICE_RADIUS_M);
+        // distance_bw_one_and_two is in kilometres, so the radius is kept in kilometres too.
+        officeRadiusKm=(radiusMetres > 0 ? radiusMetres : DEFAULT_OFFICE_RADIUS_M) / 1000;
         Log.wtf(TAG, "TYPE::" + TYPE+"//"+USERID+"//"+BRANCH_CODE+"//"+MANAGER_ID+"//"+MANAGER_NAME);
 
         // initialize the tool bar
@@ -155,10 +174,10 @@
                 // denied or the last location was null. In that case the user is sent back to
                 // HomePage and this activity closes rather than waiting.
                 if(Double.valueOf(lati) !=0.0){
-                    // The value is in kilometres, so 0.01 means 10 metres. For example, 8 m gives
-                    // 0.008 and opens the dialog, while 25 m gives 0.025 and shows the too-far
-                    // toast.
-                    if (distance_bw_one_and_two < 0.01) {
+                    // The value is in kilometres, as is officeRadiusKm; with the default radius
+                    // of 10 metres (0.01), 8 m gives 0.008 and opens the dialog, while 25 m gives
+                    // 0.025 and shows the too-far toast.
+                    if (distance_bw_one_and_two < officeRadiusKm) {
                         alertSubmit("IN");
                     }
                     else {
@@ -177,9 +196,9 @@
             @Override
             public void onClick(View view) {
                 // Uses the same rules as the IN button: no fix sends the user back to HomePage,
-                // and the 10-metre limit applies before the OUT confirmation.
+                // and the configured office radius applies before the OUT confirmation.
                 if(Double.valueOf(lati) !=0.0){
-                    if (distance_bw_one_and_two < 0.01) {
+                    if (distance_bw_one_and_two < officeRadiusKm) {
                         alertSubmit("OUT");
                     }
                     else {
@@ -314,13 +333,9 @@
                     loc1.setLongitude(location.getLongitude());
 
                     Location loc2= new Location("Two");
-                    // These locals hide the fields of the same names inside this block, so the
-                    // fields keep the device coordinates while these values define the fixed
-                    // office point.
-                    String lati = "20.362741";
-                    String longi = "85.891167";
-                    loc2.setLatitude(Double.parseDouble(lati));
-                    loc2.setLongitude(Double.parseDouble(longi));
+                    // The office point comes from the configured fields read in onCreate.
+                    loc2.setLatitude(officeLatitude);
+                    loc2.setLongitude(officeLongitude);
 
                     // distanceTo returns metres, so dividing by 1000 gives kilometres; for
                     // example, 7 m is stored as 0.007.
@@ -339,6 +354,23 @@
         Intent intent = new Intent(this, HomePage.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads a number stored as text in preferences, falling back to the given value when the key
+     * is missing, blank or not a finite number.
+     */
+    private double readPrefDouble(AppPreferences preferences, String key, double fallback) {
+        String raw = preferences.getString(key, "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void init(){
